On the partner brand page, every grid cell is a bare image view with no explicit size or scaling, so each row's height probably depends on whatever size the logo images happen to have. Logos with different proportions give rows of different heights and an uneven grid. Adding a logo with unusual dimensions can push the layout further out of line. The grid should have cells of equal size, each a square as wide as its column, with every logo scaled to fit and centred inside. The number and order of logos stay as they are.

Today initView builds an anonymous raw RecyclerView.Adapter. In onCreateViewHolder it creates a plain ImageView from the parent's context and wraps it in an empty anonymous ViewHolder subclass. onBindViewHolder casts holder.itemView back to ImageView and sets logos[position]. The adapter never sets layout params or a scale type on that view. How big each cell ends up is therefore left to whatever defaults the layout manager fills in. For a vertical GridLayoutManager those are probably match-parent width and wrap-content height. The ImageView's scale type is probably its own default as well.

That is the weakness. With wrap-content height, a cell is roughly as tall as its drawable's intrinsic height. A row in a grid is as tall as its tallest cell. Twenty-four logos from different sources almost certainly have different proportions, so the eight rows will not line up evenly. Suppose, for example, a column is 360 pixels wide. A logo of 300 by 120 then sits in a cell 120 pixels tall, and a logo of 150 by 150 sits in a cell 150 pixels tall. When they share a row, the row is 150 pixels and the shorter logo floats in extra space. A very wide logo can also be shrunk to a sliver while its neighbours stay large.

What I want is a cell whose height follows its width, so every cell is a square exactly as wide as its span. Inside that square, the logo should be scaled to fit and centred. The cleanest way to get the square is a tiny ImageView subclass whose onMeasure passes the width measure spec for both dimensions to the superclass. The grid hands each child an exact width for its column, so the height becomes that same exact size. Nothing else has to know about the drawable.

Using the same example after the change: both logos sit in 360 by 360 cells. With FIT_CENTER, the 300 by 120 logo is drawn at 360 by 144, centred vertically. The 150 by 150 logo fills the square. Every row is 360 pixels plus the vertical offset the decoration adds, so the grid reads as a clean table of equal tiles.

I considered whether a layout resource for the cell would be more in keeping. The file builds the view in code on purpose, and the comment says so. A new layout resource would also need a square-measuring view anyway, because plain XML attributes cannot tie height to width for a child of RecyclerView. Keeping the view in code and giving it the right measuring behaviour is the smaller and more direct route. I also considered setAdjustViewBounds. That only keeps the drawable's aspect ratio, so cells would still differ in height, which is the problem itself.

Once the cell has its own class, the anonymous raw adapter and anonymous ViewHolder become awkward. Binding relies on a cast of itemView. The raw type gives no compile-time connection between what onCreateViewHolder returns and what onBindViewHolder receives. I will move the adapter into a private static nested class, typed on a small holder class that keeps its ImageView in a field, so binding needs no cast. The adapter receives the logos array through its constructor and reports its length as the item count. The comment on the logos array, that order is display order and the count follows the array's length, therefore stays true. Making these classes static also stops them holding an implicit reference to the activity, which the anonymous adapter does today.

The cell gets explicit RecyclerView.LayoutParams of match-parent width and wrap-content height, so the square no longer depends on layout manager defaults. The height value barely matters, since onMeasure replaces it with the width spec. I set FIT_CENTER explicitly for the same reason: the scaling is part of what the page promises, and it should be written down. FIT_CENTER scales small logos up as well as large ones down. I accept that because a consistent visual size across the grid is the goal, and the logos are app resources, probably provided at suitable densities. Context must be imported for the subclass constructor. ViewGroup is already imported and now also supplies the MATCH_PARENT and WRAP_CONTENT constants.

Everything after setAdapter stays as it is: the GridLayoutManager with three spans, the comment about position 4 landing in the second row and second column, and the GridOffsetsItemDecoration with edge offsets and a vertical offset of 20. The header comment of the file gains one sentence describing square cells and fitted logos, so it keeps matching the page's behaviour. The class's public surface does not change. The generated view binding still binds mRecyclerView by the same id, and a Robolectric test that builds the activity with setup still gets an activity whose list has 24 items.

Edge cases are few. An empty logos array would give an adapter with zero items and nothing measured. A single logo would sit in the first column at full square size. Because the square is derived from the exact width the grid gives the child, changing the span count later would automatically change the tile size. If a future layout manager handed an AT_MOST width, the view would not necessarily report equal width and height, since ImageView would size each side from the drawable up to that limit.

A test should pin down the new behaviour. After the activity is set up and laid out, each child of the recycler view should have a measured width equal to its measured height. All children should share the same size. The item count should still equal 24, and the first child's drawable should still come from the first logo resource, showing that order is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Partner brand page: shows 24 logo images from app resources in a three-column grid, so eight
  * rows. The layout id and title are given by overriding getLayoutId and getTitleString, and
- * initView builds the grid after calling the base setup.
+ * initView builds the grid after calling the base setup. Every cell is a square as wide as its
+ * column, and each logo is scaled to fit, centred, inside it, so rows line up whatever the sizes
+ * of the logo images.
  */
 package com.minefen.innersect.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -62,28 +65,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // A single view type: each cell is a bare ImageView created in code, and binding sets the
-        // logo at the same position.
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass holds the
-                // image view.
-                return new RecyclerView.ViewHolder(imageView){};
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ImageView)holder.itemView).setImageResource(logos[position]);
-            }
-
-            @Override
-            public int getItemCount() {
-                return logos.length;
-            }
-        };
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(new LogoAdapter(logos));
         // Three spans per row: position 4 lands in the second row, second column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         GridOffsetsItemDecoration itemDecoration = new GridOffsetsItemDecoration(1);
@@ -91,4 +73,59 @@
         itemDecoration.setVerticalItemOffsets(20);
         mRecyclerView.addItemDecoration(itemDecoration);
     }
+
+    /**
+     * A single view type: each cell is a square image view created in code, and binding sets the
+     * logo at the same position. The item count follows the array passed in.
+     */
+    private static class LogoAdapter extends RecyclerView.Adapter<LogoHolder> {
+        private final int[] mLogos;
+
+        LogoAdapter(int[] logos) {
+            mLogos = logos;
+        }
+
+        @Override
+        public LogoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            SquareImageView imageView = new SquareImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new LogoHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(LogoHolder holder, int position) {
+            holder.mImageView.setImageResource(mLogos[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mLogos.length;
+        }
+    }
+
+    private static class LogoHolder extends RecyclerView.ViewHolder {
+        final ImageView mImageView;
+
+        LogoHolder(ImageView imageView) {
+            super(imageView);
+            mImageView = imageView;
+        }
+    }
+
+    /**
+     * Measures its height from its width, so every cell in the grid is a square as wide as its
+     * column whatever the size of the logo it shows.
+     */
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
